The unlimited blackjack table leaves stale hand markers on screen. When the seat list shrinks, hands that are no longer in it keep their old value, bust label and decision icon. A seat that loses its hand value keeps the old number. The insurance badge, once shown, only disappears when the list is completely empty. Each call that pushes the current seats should fully describe what the table shows: hands not in the list, or without a value, are hidden, and insurance shows only while the player's hand is insured. A seat with no id should be ignored instead of crashing.

Today setSeats has two modes. An empty list hides all nine hand-related views: the dealer value and bust labels, both player hands' value, bust and decision views, and the insurance image. A non-empty list walks the seats and switches on seat.seatId. For "d", "s1" and "s1-2" it shows and fills the matching views, but only when hasHandValue() is true. Nothing ever hides a value label or the insurance image in this mode. The insurance image is shown for an insured "s1" and never hidden.

The method's own comment admits this: "views of absent seats keep their earlier state" and "the insurance image is only ever shown here". The result is that the table is not a function of the last list it was given. It is a function of the whole history of lists since the last empty one. That is the root cause. The switch only ever moves value labels and the insurance image toward visible.

Here is a concrete case. First the seats are [s1 with hand value "12", insured], then [d with hand value "17"]. Under the present lines the second call shows the dealer label with "17" but leaves "12" on the player label. The player's bust label and decision icon stay in whatever state the first call set, and the insurance badge stays visible. If the second call is instead [s1 without a hand value], the player still shows "12", because the hasHandValue() branch is skipped and nothing else runs.

A second, smaller weakness is that switch on a String throws NullPointerException when seat.seatId is null. An unknown id is already ignored, so a missing id crashing the whole update is inconsistent.

setBetCalls has the same shape of duplication. It resets both player labels to bg_ubj_hand_value with white text, then re-selects one by comparing betCalls.first with "s1" and "s1-2". The seat ids and the view triplets are spelled out by hand in both methods. That is why the reset logic got written only once, for the empty case.

The fix I want is to treat each hand as one unit that is always rendered from a seat or from nothing. I introduce a small inner class that holds one hand's value label, bust label, optional decision icon, and whether the hand can be selected for bet calls. It has a render method that takes a seat or null. With null, or a seat whose hasHandValue() is false, it hides all of its views. Otherwise it does exactly what the switch branches do today: show the value label, set the text, pass the negation of isBust() to setVisibleOrHidden for the bust label, and call updateBetCallIcon for the decision icon when there is one. The dealer hand has no decision icon, so it gets null and is not selectable, which matches today, where "d" is never highlighted by setBetCalls.

The hands live in a LinkedHashMap keyed by seat id, filled in initView right after ButterKnife.bind. That is the earliest point where the bound fields are non-null. The map is a final field with an initializer, so it exists before the constructor body calls initView. I name the three ids as private constants so both methods use the same strings. The ids themselves stay "d", "s1" and "s1-2", because they come from the seat data and callers rely on them.

setSeats then becomes two passes. First it indexes the given seats by id, skipping null and unknown ids, and notes whether any "s1" seat is insured. Then it renders every known hand from its seat or from null, and shows or hides the insurance image from that flag. I use show and hide for insurance rather than setVisibleOrHidden. The existing bust calls pass a negated value to that helper, so I do not want to guess its polarity for a new use.

The empty-list special case disappears because it falls out naturally. No seats means every hand renders from null and insurance is hidden. That is the same nine views hidden as today. So a caller that clears the table with an empty list sees no difference.

I considered a cheaper alternative: keep the switch and add hide calls in else branches, plus a "seen" set to hide absent hands afterwards. That would fix the symptom but keep the seat ids and view triplets spelled out in two methods. The next hand added to the layout would again need care in every branch. Keying everything off one map keeps rendering, hiding and selection in one place.

For duplicates, the last seat with a given id in the list wins, since the index is a plain HashMap put. Under the old loop a later duplicate without a hand value could not undo an earlier one with a value. Now it can. I think that is correct, because the list is meant to describe current state. Insurance stays lenient: any insured "s1" entry shows the badge, as today.

setBetCalls keeps its first line unchanged, so the bet-calls view still gets betCalls.second, or null when the pair is null. It then walks the selectable hands and calls setSelected with Objects.equals(id, activeSeatId). The active id is betCalls.first, or null for a null pair. setSelected applies either bg_ubj_hand_value_selected with 0xff000000 text or bg_ubj_hand_value with 0xffffffff text. The end state matches today for every input. "s1" highlights the first player hand, "s1-2" the second, and "d", any other id or a null pair leaves both unselected. The only difference is that each label is styled once instead of reset and then restyled. I update both doc comments so they describe the new guarantees instead of the old gaps.

Other callers are unaffected. GameActivity only constructs the view and checks its type, and the generated binding class calls undo, clear, redo and doubleUp, none of which change. No method signature changes, and the chip, guideline, status and animation code is untouched.

A test should pin down several things. After [s1 with value "12", insured] followed by [d with value "17"], the player value, bust and decision views and the insurance image are hidden, and the dealer shows "17". After [s1 with value "12"] followed by [s1 without a value], the player views are hidden. An empty list still hides all nine views. A seat with a null id is ignored without throwing. For setBetCalls, a pair with "s1-2" selects only the second label, and a pair with "d" or a null pair selects neither.

@@ -52,10 +52,20 @@
 import static app.util.ViewHelper.show;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UnlimitedBlackjackTableView extends FrameLayout implements BettingView {
+
+	/** Seat id of the dealer hand. */
+	private static final String SEAT_DEALER = "d";
+	/** Seat id of the first player hand, which also carries insurance. */
+	private static final String SEAT_PLAYER = "s1";
+	/** Seat id of the second player hand after a split. */
+	private static final String SEAT_PLAYER_SPLIT = "s1-2";
 
 	/**
 	 * Bound to the looper of the thread that builds the view. It is used only to defer chip
@@ -125,6 +135,12 @@
 	private AnalyticsTracker analytics;
 	private BetContext tableState;
 	private Table table;
+	/**
+	 * Views of every hand the table can show, keyed by seat id in the order dealer, first player
+	 * hand, second player hand. Filled once in initView after binding; setSeats and setBetCalls
+	 * work only through it, so a seat id not in this map is ignored.
+	 */
+	private final Map<String, HandViews> handViews = new LinkedHashMap<>();
 
 	public UnlimitedBlackjackTableView(Context context) {
 		super(context);
@@ -161,6 +177,9 @@
 		// exists as a child.
 		inflate(getContext(), R.layout.view_ubj_table, this);
 		ButterKnife.bind(this);
+		handViews.put(SEAT_DEALER, new HandViews(dealerHandValueTxt, dealerHandBustTxt, null, false));
+		handViews.put(SEAT_PLAYER, new HandViews(playerHandValueTxt, playerHandBustTxt, playerBetCallDecision, true));
+		handViews.put(SEAT_PLAYER_SPLIT, new HandViews(playerHand2ValueTxt, playerHand2BustTxt, playerBetCall2Decision, true));
 		// The casts need these animation resources to load as ScaleAnimation; any other type
 		// throws ClassCastException.
 		showAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.show_horizontal);
@@ -214,6 +233,63 @@
 	}
 
 	/**
+	 * The value label, bust label and optional decision icon of one hand. A hand is drawn only
+	 * from the seat given to render: render(null) and a seat without a hand value both hide all
+	 * of its views, so nothing from an earlier call can stay on screen.
+	 */
+	private final class HandViews {
+		final TextView valueTxt;
+		final TextView bustTxt;
+		/** Null for hands that never show a decision, such as the dealer's. */
+		final ImageView decisionImg;
+		/** Whether setBetCalls may highlight this hand as the one being decided. */
+		final boolean selectable;
+
+		HandViews(TextView valueTxt, TextView bustTxt, ImageView decisionImg, boolean selectable) {
+			this.valueTxt = valueTxt;
+			this.bustTxt = bustTxt;
+			this.decisionImg = decisionImg;
+			this.selectable = selectable;
+		}
+
+		/**
+		 * Shows the hand value, passes the negation of isBust() to setVisibleOrHidden for the bust
+		 * label and updates the decision icon, or hides everything when seat is null or has no
+		 * hand value.
+		 */
+		void render(UnlimitedBlackjackSeatCollection.Seat seat) {
+			if (seat == null || !seat.hasHandValue()) {
+				hideAll();
+				return;
+			}
+
+			show(valueTxt);
+			valueTxt.setText(seat.getHandValue());
+			setVisibleOrHidden(bustTxt, !seat.isBust());
+			if (decisionImg != null) {
+				updateBetCallIcon(decisionImg, seat.getBetCallDecision());
+			}
+		}
+
+		void hideAll() {
+			hide(valueTxt);
+			hide(bustTxt);
+			if (decisionImg != null) {
+				hide(decisionImg);
+			}
+		}
+
+		/**
+		 * Selected hands get the selected background with black text (ARGB 0xff000000), all
+		 * others the default background with white text (ARGB 0xffffffff).
+		 */
+		void setSelected(boolean selected) {
+			valueTxt.setBackgroundResource(selected ? R.drawable.bg_ubj_hand_value_selected : R.drawable.bg_ubj_hand_value);
+			valueTxt.setTextColor(selected ? 0xff000000 : 0xffffffff);
+		}
+	}
+
+	/**
 	 * Each factor is read from config by key and game type, multiplied by parentHeight, and used
 	 * as the guideline percent; factor 0.002 with parentHeight 400 gives 0.8. The bottom guideline
 	 * is capped at 0.99. The config values must be Numbers, and the field this.table must already
@@ -277,28 +353,20 @@
 	}
 
 	/**
-	 * Both player hand labels are first reset to the default background with white text (ARGB
-	 * 0xffffffff). Only the hand whose id matches betCalls.first ("s1" or "s1-2") is then switched
-	 * to the selected background with black text. A null pair, or any other id, leaves both
-	 * unselected, and a null pair also passes null decisions to the bet-calls view.
+	 * Only the selectable hand whose id matches betCalls.first ("s1" or "s1-2") gets the selected
+	 * background with black text; every other player hand gets the default background with white
+	 * text (ARGB 0xffffffff). A null pair, the dealer id or any other id leaves both unselected,
+	 * and a null pair also passes null decisions to the bet-calls view.
 	 */
 	public void setBetCalls(Pair<String, List<UnlimitedBlackjackSeatCollection.Seat.BetCallDecision>> betCalls) {
 		betCallsView.setDecisions(betCalls != null ? betCalls.second : null);
-		playerHandValueTxt.setBackgroundResource(R.drawable.bg_ubj_hand_value);
-		playerHandValueTxt.setTextColor(0xffffffff);
-		playerHand2ValueTxt.setBackgroundResource(R.drawable.bg_ubj_hand_value);
-		playerHand2ValueTxt.setTextColor(0xffffffff);
-
-		if (betCalls == null) {
-			// no-op
-		}
-		else if (Objects.equals(betCalls.first, "s1")) {
-			playerHandValueTxt.setBackgroundResource(R.drawable.bg_ubj_hand_value_selected);
-			playerHandValueTxt.setTextColor(0xff000000);
-		}
-		else if (Objects.equals(betCalls.first, "s1-2")) {
-			playerHand2ValueTxt.setBackgroundResource(R.drawable.bg_ubj_hand_value_selected);
-			playerHand2ValueTxt.setTextColor(0xff000000);
+		final String activeSeatId = betCalls != null ? betCalls.first : null;
+
+		for (Map.Entry<String, HandViews> entry : handViews.entrySet()) {
+			HandViews hand = entry.getValue();
+			if (hand.selectable) {
+				hand.setSelected(Objects.equals(entry.getKey(), activeSeatId));
+			}
 		}
 	}
 
@@ -341,56 +409,36 @@
 	}
 
 	/**
-	 * An empty list hides every hand view and the insurance image. A non-empty list updates only
-	 * the views of the seats it contains: views of absent seats keep their earlier state, unknown
-	 * seat ids are ignored, and the insurance image is only ever shown here. Each bust label gets
-	 * the negation of isBust() passed to setVisibleOrHidden.
+	 * Each call fully describes the hands on screen. Every known hand is rendered from the seat
+	 * with its id, and a hand whose seat is absent or has no hand value is hidden, so an empty list
+	 * hides every hand view. Seats with a null or unknown id are ignored, and when an id appears
+	 * more than once the last seat wins. The insurance image is shown while any "s1" seat in the
+	 * list is insured and hidden otherwise. Each bust label gets the negation of isBust() passed
+	 * to setVisibleOrHidden.
 	 */
 	public void setSeats(List<UnlimitedBlackjackSeatCollection.Seat> seats) {
-		if (seats.isEmpty()) {
-			hide(dealerHandValueTxt);
-			hide(dealerHandBustTxt);
-			hide(playerHandValueTxt);
-			hide(playerHandBustTxt);
-			hide(playerBetCallDecision);
-			hide(playerHand2ValueTxt);
-			hide(playerHand2BustTxt);
-			hide(playerBetCall2Decision);
+		final Map<String, UnlimitedBlackjackSeatCollection.Seat> bySeatId = new HashMap<>();
+		boolean insured = false;
+
+		for (UnlimitedBlackjackSeatCollection.Seat seat : seats) {
+			if (seat.seatId == null || !handViews.containsKey(seat.seatId)) {
+				continue;
+			}
+			bySeatId.put(seat.seatId, seat);
+			if (SEAT_PLAYER.equals(seat.seatId) && seat.isInsurance()) {
+				insured = true;
+			}
+		}
+
+		for (Map.Entry<String, HandViews> entry : handViews.entrySet()) {
+			entry.getValue().render(bySeatId.get(entry.getKey()));
+		}
+
+		if (insured) {
+			show(insuranceImg);
+		} else {
 			hide(insuranceImg);
-			return;
-		}
-
-		for (UnlimitedBlackjackSeatCollection.Seat seat : seats) {
-			switch (seat.seatId) {
-				case "d":
-					if (seat.hasHandValue()) {
-						show(dealerHandValueTxt);
-						dealerHandValueTxt.setText(seat.getHandValue());
-						setVisibleOrHidden(dealerHandBustTxt, !seat.isBust());
-					}
-					break;
-				case "s1":
-					if (seat.hasHandValue()) {
-						show(playerHandValueTxt);
-						playerHandValueTxt.setText(seat.getHandValue());
-						setVisibleOrHidden(playerHandBustTxt, !seat.isBust());
-						updateBetCallIcon(playerBetCallDecision, seat.getBetCallDecision());
-					}
-					if (seat.isInsurance()) {
-						show(insuranceImg);
-					}
-					break;
-				case "s1-2":
-					if (seat.hasHandValue()) {
-						show(playerHand2ValueTxt);
-						playerHand2ValueTxt.setText(seat.getHandValue());
-						setVisibleOrHidden(playerHand2BustTxt, !seat.isBust());
-						updateBetCallIcon(playerBetCall2Decision, seat.getBetCallDecision());
-					}
-					break;
-			}
-		}
-
+		}
 	}
 
 	@Override
